The comment screen tests leave gaps. The logged-out path is only followed when the user leaves login; nothing checks that someone who does log in stays on the posting screen and can post. A like is checked on its own screen and in the local record, but never against what the server returns. The reply and post checks look at one entry, so a lost earlier reply or a doubled comment would pass. Cover these cases, with liking and replying failing separately, and keep every existing check.

The weakest spot is the logged-out path. The present test opens the posting screen with nobody logged in, takes the recorded login start, checks its class and its request code of 10000, delivers RESULT_CANCELED and requires the screen to finish. That is the half where the user gives up. The half where the user logs in and comes back has no test, although it is the reason for sending them to login at all.

The comment in that test says that only a RESULT_CANCELED closes the screen. The word "only" is untested. If the screen finished on any result from login, the present assertions would all still hold, because they never deliver anything else. A user would then log in and find the screen gone. I want a case that delivers RESULT_OK, requires the screen to be still open, and then posts from that same screen.

Posting from it matters more than the not-finishing check. A screen can survive the return from login and still be useless, for instance if it remembered at creation that there was no user. So the new case logs in with loginAs after the screen exists, hands back RESULT_OK, types a text and expects it at the head of the server's list. The order is deliberate: login happens while the posting screen waits, as it does for a real user.

I do not drive LoginActivity itself here. Building it, filling its fields and carrying its result over would test the login screen a second time under the name of comments. loginAs already puts a user in place for the other cases, and receiveResult is how the present test already delivers the outcome. The null data argument stays as it is there; I assume the screen looks only at the result code, which is probably so because the cancelled case passes null as well.

The second gap is the like. The test waits for tv_like_count to read 1 and then looks for a record in CommentLikeDao. Both are on the device. A screen that raised its own number and stored its own record without the server counting anything would satisfy both. Opening the detail again from a newly fetched comment closes that hole, since the second screen is given what the server returns at that point.

I could instead read a like count from the fetched GameCommentData, but I have no use of such a property in these tests to lean on, and the view is what the user sees anyway. On the reopened screen I use waitFor rather than a direct assertion, so the check does not depend on whether the count is bound during setup or slightly later. The value expected is the same "1" as on the first screen. If the server had ignored the like, the second screen would presumably keep its earlier count, and the wait would fail.

The reply check is a third case of looking too narrowly. It takes the last entry of the reply list for 7001 and compares its text. Suppose the replies are a, b, c and d and the new text is 一起组队吧. If the server ends up with that text alone, having lost the other four, last() still returns it and the present line passes. If the text is stored twice, last() passes again. Comparing the whole list of texts with the list from before plus the new one fails in both situations, and on a correct server it gives a, b, c, d, 一起组队吧 on both sides.

That comparison includes the old one: two equal lists have equal last elements, so nothing is loosened. The earlier list has to be fetched before the reply is sent, and it comes from the same call as the later one, so I am comparing like with like. I compare texts and not whole reply objects, because I do not want to rely on how those objects define equality.

Posting has the same shape of weakness. The test compares the first comment's text with 剧情很有意思. Were the comment sent twice, the first entry would still match and the test would pass. Counting the entries with that text on the fetched page gives 2 in that case, where 1 is required. I considered requiring the remainder of the page to equal the earlier page, but page 1 may have a size limit that pushes an older comment off, and the test should not fail for that.

The long detail test also does three jobs in sequence: it shows the comment, likes it and replies to it. A failed like stops it before the reply is ever tried, so one fault hides the state of the other. Splitting it at those two points gives each behaviour its own failure. The view checks, the five preview children before and after tv_see_more, the popup checks and the result code all stay where they are, only under narrower names.

Splitting makes the opening sequence a shared need. Starting the detail takes an attached Fragment, a recorded start and a build from its intent, and the like case needs it twice. So the opening lines become a small helper that creates its own host each time and fetches 7001 afresh. The fetch must sit inside the helper: if a caller passed in a comment obtained earlier, the reopened screen would show old data and the like check would prove nothing. Picking the comment by id moves into a helper as well, along with the reason for doing so.

The posting screen gets the same treatment, with one opening helper and one that posts a text and checks the outcome. The logged-in and the logged-out-then-in cases then hold the post to the same standard: the screen finishes, the result is RESULT_OK, and the text comes first and once. The cancelled case currently takes its intent through nextStartedActivity while the others use nextStartedActivityForResult. Using the latter everywhere is fine, since the start is made the same way with 11001 and the posting test already reads it like that. The login start is still taken from the posting screen's shadow afterwards.

One thing I have to watch is state between cases. The cancelled test already depends on beginning logged out, so the rule probably resets the user for each test, and the new login case relies on the same. For likes I keep a single test that touches them, so a like record surviving in a long-lived local store could not disturb another case. The new post uses a different text from the logged-in one, which keeps the count of 1 meaningful even if the stub's data were carried over.

What remains unproven until it is run is whether the posting screen sets up its input and button when it is created logged out. The cancelled case shows only that it stays alive while login is open. If the new case fails there, that is a real fault in the screen and worth knowing, because the user would meet it right after logging in. I would then mend the screen and leave the test as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game comment screens against the stub server: a comment's detail with
- * likes and replies, posting a new comment, and the logged-out path through login. Tests log in
+ * likes and replies, posting a new comment, and the logged-out path through login, whether login
+ * is left or completed. Tests log in
  * with loginAs where needed and start screens from a FeedbackActivity host. Each started activity
  * is built from the intent recorded on the host's shadow. Results are checked in the views and
  * again by fetching the comment list through InstallerApi, which shows that a like, reply or post
@@ -62,24 +63,43 @@
         return InstallerApi.getCommentList("1001", 1).data!!.list!!
     }
 
-    @Test
-    fun aCommentsDetailIsLikedAndRepliedTo() {
-        loginAs("tester", "123456")
+    /** Picked by id from the server list, so the tests do not depend on the comment's position. */
+    private fun comment7001() = comments().first { it.id == "7001" }
+
+    /** The texts of the replies to comment 7001, in the server's order. */
+    private fun replyTexts() = comment7001().replyList!!.map { it.comment }
+
+    /**
+     * Opens the detail of comment 7001 from a host of its own. The comment is fetched anew each
+     * time, so the screen is given what the server holds at that moment.
+     */
+    private fun openDetail(): CommentDetailActivity {
         val host = host()
         // CommentDetailActivity.start takes a Fragment, so a view-less Fragment is attached to the
         // host. commitNow attaches it synchronously, and the start is then recorded as a
         // for-result start on the host's shadow.
         val fragment = Fragment()
         host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        // Comment 7001 is picked by id from the server list, so the test does not depend on its
-        // position; 12000 is the request code passed along.
-        CommentDetailActivity.start(fragment, game, comments().first { it.id == "7001" }, 12000)
+        // 12000 is the request code passed along.
+        CommentDetailActivity.start(fragment, game, comment7001(), 12000)
         val started = shadowOf(host).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(CommentDetailActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(CommentDetailActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun aCommentsDetailShowsItsTextAndReplies() {
+        loginAs("tester", "123456")
+        val activity = openDetail()
         assertEquals("画面很棒，玩了一下午停不下来", activity.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.ll_reply_preview).childCount) // a divider, four replies
         activity.findViewById<TextView>(R.id.tv_see_more).performClick()
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.ll_reply_preview).childCount) // shown afresh, not again
+    }
+
+    @Test
+    fun aLikeIsRecordedLocallyAndOnTheServer() {
+        loginAs("tester", "123456")
+        val activity = openDetail()
 
         activity.findViewById<ImageView>(R.id.iv_like).performClick()
         val likes = activity.findViewById<TextView>(R.id.tv_like_count)
@@ -88,6 +108,17 @@
         // id.
         waitFor { likes.text.toString() == "1" }
         assertTrue(CommentLikeDao.getInstance().queryAll().any { it.gameId == "1001" && it.commentId == "7001" })
+        // Both checks so far stay on the device. A second screen, opened from the comment as
+        // fetched again, shows whether the server counted the like too.
+        val reopened = openDetail()
+        waitFor { reopened.findViewById<TextView>(R.id.tv_like_count).text.toString() == "1" }
+    }
+
+    @Test
+    fun aReplyIsAddedAfterTheEarlierOnes() {
+        loginAs("tester", "123456")
+        val before = replyTexts()
+        val activity = openDetail()
 
         activity.findViewById<ImageView>(R.id.iv_reply).performClick()
         // The reply box is a PopupWindow, not a view of the activity, so the test reaches it
@@ -100,34 +131,43 @@
         // and the server's reply list for 7001 must end with the new text.
         waitFor { !popup.isShowing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("一起组队吧", comments().first { it.id == "7001" }.replyList!!.last().comment)
+        assertEquals(before + "一起组队吧", replyTexts()) // the earlier replies kept, the new one once
+    }
+
+    /** Opens the posting screen for game 1001 from a host of its own, logged in or not. */
+    private fun openPost(): PostCommentActivity {
+        val host = host()
+        // 11001 is the request code; the host's shadow records this start as a for-result start.
+        PostCommentActivity.start(host, "1001", "星海远征", 11001)
+        val started = shadowOf(host).nextStartedActivityForResult
+        return Robolectric.buildActivity(PostCommentActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Posts [text] from [activity] and checks that the server lists it first, and only once. */
+    private fun assertPosts(activity: PostCommentActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_content).setText(text)
+        activity.findViewById<TextView>(R.id.tv_post).performClick()
+        // Posting finishes the screen, so the test waits for isFinishing. A successful post must
+        // have set RESULT_OK and put the new comment at the head of page 1.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val listed = comments().map { it.comment }
+        assertEquals(text, listed.first())
+        assertEquals(1, listed.count { it == text })
     }
 
     @Test
     fun aPostedCommentComesFirstInTheList() {
         loginAs("tester", "123456")
-        val host = host()
-        // 11001 is the request code; the host's shadow records this start as a for-result start.
-        PostCommentActivity.start(host, "1001", "星海远征", 11001)
-        val started = shadowOf(host).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(PostCommentActivity::class.java, started.intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_content).setText("剧情很有意思")
-        activity.findViewById<TextView>(R.id.tv_post).performClick()
-        // Posting finishes the screen, so the test waits for isFinishing. A successful post must
-        // have set RESULT_OK and put the new comment at the head of page 1.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("剧情很有意思", comments().first().comment)
+        assertPosts(openPost(), "剧情很有意思")
     }
 
     @Test
     fun postingLoggedOutGoesToLoginAndClosesWhenItIsLeft() {
-        val host = host()
-        PostCommentActivity.start(host, "1001", "星海远征", 11001)
         // With no login, creating the screen starts LoginActivity for result with request code
         // 10000 and does not finish yet. Only a RESULT_CANCELED delivered back from login closes
         // the screen.
-        val activity = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPost()
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(10000, login.requestCode)
@@ -135,4 +175,16 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun postingLoggedOutGoesAheadOnceLoggedIn() {
+        val activity = openPost()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // The user logs in while the posting screen waits underneath. It must stay open on
+        // RESULT_OK and post as the user who has just logged in.
+        loginAs("tester", "123456")
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertFalse(activity.isFinishing)
+        assertPosts(activity, "登录后再来评论")
+    }
 }
